Fetching a company's IM info by part-job id is the one relative endpoint in the API service without a Multi-Domain-Name header. Its sibling imCenter/student/app calls (update and get contact number) go to the api domain. This one goes to whatever base URL the HTTP client was built with. It should route to the api domain like its siblings, and the documentation should say so.

Every relative endpoint in this interface carries a Multi-Domain-Name header, except getCompanyImInfoByPartJobId. The others use api, PERSONAL or QRCODE_DECODE_URL. The multi-domain interceptor keys its host swap off that header. With no header, the request keeps the client's own base URL. Both the interface Javadoc and the method's own comment state that gap openly.

The path starts with imCenter/student/app. updateContactNo and getContactNo share that prefix, and both are pinned to Multi-Domain-Name:api. So the IM center is reached through the api domain, and this one call only reaches it if the client's base URL happens to equal that domain. P2PSessionStarter gets the service through DiscipleHttp.create(CityApiService.class). That client's base URL is probably configured elsewhere and may differ from the api domain, for example in an environment where the two are set separately. The session start would then query the wrong host while the contact-number calls next to it keep working. That is a routing bug, not a documented design choice.

There are two ways to fix it. One is to make the path absolute, which would hard-code a host in the interface and bypass the environment switching the header exists for. The other is to add the same header the siblings use, @Headers("Multi-Domain-Name:api"). I take the header. It keeps the path relative and uses the existing domain mapping, so the call follows the api domain in every environment. I keep the path without a leading slash, like the siblings, so any path segments configured on the api domain still apply.

The method signature, the @Field("partJobId") long parameter and the return type stay as they are. The P2PSessionStarter call compiles unchanged and still receives Response<BaseResponse<IMAccount>>. The form body is unaffected. An id of 42 is still sent as partJobId=42, and 0 as partJobId=0.

Only the host can differ. Today the request goes to the client's base URL followed by imCenter/student/app/getCompanyImInfoByPartJobId. With the header, the interceptor swaps the host for the one registered under api, exactly as it does for getContactNo. If api is not registered, the interceptor probably fails the same way it already does for the sibling endpoints, so this call gains no new failure mode.

Two comments become false and must be fixed. The interface-level Javadoc names getCompanyImInfoByPartJobId as the exception with no header. The method Javadoc says the path resolves against the client's base URL. Both need rewording so they describe api-domain routing. The interface comment can then say that every relative path carries a domain header.

A test should build the service against a base URL that differs from the api domain, with api mapped to a mock server. It should call getCompanyImInfoByPartJobId(42) and assert that the mock server receives the POST. It should check that the path ends in imCenter/student/app/getCompanyImInfoByPartJobId and that the body is partJobId=42. A second assertion should check that nothing reaches the base URL host.

@@ -36,9 +36,10 @@
 import retrofit2.Response;
 
 /**
- * Routing differs by method. Absolute URLs replace the client's base URL. Relative paths carry a
- * Multi-Domain-Name value of api, PERSONAL or QRCODE_DECODE_URL, except
- * getCompanyImInfoByPartJobId, which has none.
+ * Routing differs by method. Absolute URLs replace the client's base URL. Every relative path
+ * carries a Multi-Domain-Name value of api, PERSONAL or QRCODE_DECODE_URL, so none of them
+ * depends on which base URL the client happens to be built with. All imCenter endpoints are
+ * routed to the api domain.
  */
 public interface CityApiService {
     /**
@@ -128,10 +129,12 @@
     Observable<Response<QRCodeParser.CliImDecodeRespose>> qrcodeDecodeNew(@Field("img") String params);
 
     /**
-     * With no Multi-Domain-Name header, the relative path resolves against the client's base URL.
+     * Routed to the api domain like the other imCenter/student/app endpoints, rather than to
+     * whatever base URL the client was created with.
      * The long id is sent as its decimal string, so 42 becomes partJobId=42.
      */
     @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
     @POST("imCenter/student/app/getCompanyImInfoByPartJobId")
     Observable<Response<BaseResponse<IMAccount>>> getCompanyImInfoByPartJobId(@Field("partJobId") long partJobId);
 
